When the rebate goods or rebate notices request succeeds but the response has no body, or its list cannot be parsed, the presenter throws while reading it and the view is told nothing. In both cases the view's error callback should get a short, readable Chinese message that says which data failed and whether it was missing or unparseable. Readable responses must be delivered as they are today.

Both success handlers read their list one level down: the goods come from pageData inside body, the notices from details inside body. Each chains getString straight onto getJSONObject("body"), and fastjson returns null there when the key is absent or null. The Kotlin compiler does not object because the value has a platform type, so the first sign of trouble is a NullPointerException inside onSuccess. A list that is present but malformed fails a step later, when parseArray throws a JSONException. Neither handler catches anything, so the line that calls the view is never reached.

What happens to the exception after that depends on NewBaseSubscriber, which still has to be checked. Either it escapes, probably as a crash, or it is turned into some generic technical text. In neither case does this code give the user a message about the goods or the notices. FullReturnActivity calls both getRebateGoods and rebateNotices, so one bad answer can disturb a screen whose other data is fine.

Take a goods response of {"body":null}. Today getJSONObject gives null and getString throws; with the change the view's error callback receives 返利商品数据为空，请稍后重试 and the handler returns. With {"body":{"pageData":"oops"}}, parseArray throws today; afterwards the view receives 返利商品数据解析失败，请稍后重试. The notices behave the same way, with 返利公告 in the text. A body holding an empty array still yields an empty list and still reaches getRebateGoodsOk or rebateNoticesOk.

I keep the handling inside each onSuccess, because the key, the element type and the wording all differ, and a shared helper would need every one of them passed in. Replacing a missing body with an empty list would be shorter, but it would present a broken answer as "no goods" and hide the fault. I catch JSONException rather than Exception so that programming mistakes are not reported as bad data; this needs one new import. The success callback stays outside the try, so a failure in the view's own rendering is not mislabelled as a parsing failure. The price of the narrow catch is that a body of an entirely different type, which may fail with a cast instead, is not covered.

One case I deliberately leave alone is a body that exists but lacks pageData or details. parseArray returns null for a null string, and that null goes to the view now and will continue to. It may be how the server marks an empty page, so turning it into an error needs an answer from the server side first. Tests should pin down a missing body and a malformed list for both requests, checking that error is called once with the right text and the success callback is not called. They should also cover a normal list, an empty one, and a null view, which must stay silent in the new branches.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bellavan.pinpianyi.bean.purchase.NewGoodsList
 import com.bellavan.pinpianyi.http.NewBaseSubscriber
@@ -142,10 +143,20 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     // The goods list is nested under body.pageData rather than being the body
                     // itself.
-                    val entry = JSONObject.parseArray(
-                        jsonObject.getJSONObject("body").getString("pageData"),
-                        NewGoodsList::class.java
-                    )
+                    val entry = try {
+                        val body = jsonObject.getJSONObject("body")
+                        if (null == body) {
+                            if (null != view) view!!.error("返利商品数据为空，请稍后重试")
+                            return
+                        }
+                        JSONObject.parseArray(
+                            body.getString("pageData"),
+                            NewGoodsList::class.java
+                        )
+                    } catch (e: JSONException) {
+                        if (null != view) view!!.error("返利商品数据解析失败，请稍后重试")
+                        return
+                    }
                     if (null != view) view!!.getRebateGoodsOk(entry)
                 }
 
@@ -166,10 +177,20 @@
             .subscribe(object : NewBaseSubscriber<Any>(1) {
                 override fun onSuccess(jsonObject: JSONObject) {
                     // The notices are read from body.details.
-                    val entry = JSONObject.parseArray(
-                        jsonObject.getJSONObject("body").getString("details"),
-                        RebateAdBean::class.java
-                    )
+                    val entry = try {
+                        val body = jsonObject.getJSONObject("body")
+                        if (null == body) {
+                            if (null != view) view!!.error("返利公告数据为空，请稍后重试")
+                            return
+                        }
+                        JSONObject.parseArray(
+                            body.getString("details"),
+                            RebateAdBean::class.java
+                        )
+                    } catch (e: JSONException) {
+                        if (null != view) view!!.error("返利公告数据解析失败，请稍后重试")
+                        return
+                    }
                     if (null != view) view!!.rebateNoticesOk(entry)
                 }
 
